When a recharge summary result arrives without a response, without a body, or with a body that has no details, the screen keeps whatever an earlier result put there. A reader then sees an old total, date or set of rows as if they belonged to the latest result. Please let a screen choose, when it creates the observer, to have the missing part cleared instead: totals show the usual "--" and the summary list becomes empty. Screens that do not ask for this must behave exactly as they do today, and the loading and failure paths should not change.

The observer's job for ordinal 0 is to put one result on screen: the total and date in the header, and the details in the fragment's summary list. Its weak spot is what happens when the result arrives but part of it is missing. The comment above the response check says it plainly: a null response skips both the header and the list, so the previous content stays on screen. Null details likewise keep the old rows.

Keeping old content is a defensible default, but it is the only behaviour on offer, and it can mislead. Suppose a result shows a total of "12500", a date of "2024-03-01" and three rows. The next result arrives with a response whose body is null. The header fill needs a non-null data1, so "12500" and "2024-03-01" remain. data is null, so details is null, and the three rows remain too. Nothing on screen says that those figures belong to an earlier result.

A second case is subtler because it mixes two results. Take the same starting screen and a body with total "800", date "2024-03-02" and null details. Today the header moves on to "800" and "2024-03-02", while the list still holds the three rows from the day before. The header and the rows now disagree, and a user adding up the rows gets a figure that does not match the total above them.

I want this to be a choice and not a new default. The fragment builds the observer with only itself as the argument and passes a reference to its invoke method to an Observer. That call has to keep compiling and keep its present results. So the one-argument constructor stays and delegates to a two-argument one with the flag set to false. I also leave invoke as the only method of that name, so that the method reference stays unambiguous.

The flag is one boolean, clearWhenMissing, and not separate switches for the header and the rows. The complaint is the same in both halves: content from one result stays on screen after another result that does not include it. Two switches would allow a setting where stale rows sit below a blanked header, which is the very mismatch I want to let a screen avoid. It is a public final field, in line with the existing fragment field, and it is fixed at construction, so an observer cannot change its mind between results.

For the header, the right test is whether data is null once the response has been examined. That one variable covers both a null response and a response with a null body, because the else branch sets it to null and the other branch reads it from the response. Putting the check after that branch means one condition handles both situations. If I placed the clearing inside the nested header block instead, I would need a second copy for the null response, since that block is never entered then.

Clearing the header should look the same as a header whose values are absent. The present code already shows "--" for a null total and for a null date, so I reuse that and do not invent a second notion of blank. To keep the two paths from drifting apart, the text writing moves into setTotals, which takes the total and the date and applies the placeholder to each. The normal path passes the body's values; the clearing path passes null for both. For a body with a total of "800" and a null date, the header still reads "800" and "--".

Visibility deserves a moment of thought. The fill path makes the header layout visible before writing into it. I deliberately do not do that when clearing, and I do not hide it either. If an earlier result has shown the header, it stays in place with two placeholders, which is steadier than a layout that jumps. If no result has shown it yet, writing "--" into it should not make it appear. The comment on clearTotalSummary records this so that nobody later takes it for an oversight.

For the rows, the existing code already knows how to empty the list: an empty details list clears it and still notifies the adapter. The simplest honest route is to treat null details as an empty list when the flag is set, and then let the existing block run. That gives the same replacement and refresh as a genuine empty result, including the adapter check that the class comment mentions. Writing a separate clear-and-notify path would duplicate that for no gain. Collections.emptyList is enough here because the details are only a source of rows to copy.

With the flag set, the first example comes out differently. The null body makes data null, so the header reads "--" and "--", and the three rows are replaced by none. In the second example data is not null, so the header is filled with "800" and "2024-03-02" as before, and only the rows are cleared. With the flag unset, neither new condition holds, and both examples end exactly where they do now.

There are a few edges to keep straight. The binding may be null, so clearTotalSummary checks it, and then the total summary layout, before writing; the row step does not depend on either. A body with null details but good totals must not have its totals blanked, which is why the header condition looks at data and not at details. The loading and failure ordinals do not reach any of this, so a failed request still leaves the content alone even with the flag set. I think that is right, because a failure says nothing about what the data is.

The comments need care as well. The one about a null response and the one about null details both state that old content stays, which is only half the story once the flag exists, so each now names the exception. The class comment gains a short paragraph on the default and on the alternative. The remark about "--" moves along with the code that it describes.

A test should pin down both settings side by side. Starting from a filled header and three rows, it should send a null response, a null body, and a body with null details, and check the texts and the row count each time. With the default, the first two leave everything alone and the third updates only the header. With the flag, the first two give "--" twice and no rows, and the third gives the new totals and no rows. One more case should confirm that a header that is hidden stays hidden after clearing. The fragment probably has to be mocked for this, which I would still check.

@@ -4,6 +4,10 @@
  * from the response body, replaces the fragment's summary list with the body's details and
  * refreshes the adapter. Ordinal 1 only dismisses loading, and ordinal 2 hides the loading view.
  * Any other ordinal does nothing. It returns Unit.INSTANCE unless the adapter check throws.
+ *
+ * By default an ordinal 0 result without a body or without details keeps what an earlier result
+ * put on screen. With clearWhenMissing set, the missing part is cleared instead: the totals show
+ * "--" and the summary list becomes empty.
  */
 package app.recharge.summary;
 
@@ -16,6 +20,7 @@
 import kotlin.jvm.functions.Function1;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import android.view.View;
@@ -37,9 +42,31 @@
 
     public final EloadRechargeSummaryFragment fragment;
 
+    /**
+     * Whether an ordinal 0 result clears the totals or the rows it brings no data for, instead of
+     * leaving the earlier ones on screen.
+     */
+    public final boolean clearWhenMissing;
+
+    /**
+     * Creates an observer that keeps the earlier content when a result does not replace it.
+     *
+     * @param fragment the fragment to update
+     */
     public EloadRechargeSummaryObserver(EloadRechargeSummaryFragment fragment) {
+        this(fragment, false);
+    }
+
+    /**
+     * Creates an observer that either keeps or clears content missing from a result.
+     *
+     * @param fragment the fragment to update
+     * @param clearWhenMissing true to clear totals and rows that a result does not bring
+     */
+    public EloadRechargeSummaryObserver(EloadRechargeSummaryFragment fragment, boolean clearWhenMissing) {
         super(1);
         this.fragment = fragment;
+        this.clearWhenMissing = clearWhenMissing;
     }
 
     @Override
@@ -60,8 +87,8 @@
                 ApiResponse apiResponse = (ApiResponse) dataResource.getData();
                 EloadRechargeSummaryResponse data;
 
-                // A null response skips both the header and the list update, so the previous
-                // content stays on screen.
+                // A null response brings neither a header nor a list, so the previous content
+                // stays on screen unless clearWhenMissing is set.
                 if (apiResponse != null) {
                     EloadRechargeSummaryResponse data1 = (EloadRechargeSummaryResponse) apiResponse.getData();
                     EloadRechargeSummaryBinding binding = this.fragment.getBinding();
@@ -73,14 +100,7 @@
                             final View parentTotalSummary = (LinearLayout) totalSummaryBinding.achievementTitle;
                             Intrinsics.checkNotNullExpressionValue(parentTotalSummary, "parentTotalSummary");
                             parentTotalSummary.setVisibility(View.VISIBLE);
-                            final TextView totalSales = (TextView) totalSummaryBinding.updatedTime;
-                            final String totalSales2 = data1.getTotalSales();
-                            // A null total shows "--" instead of empty text; the date below does
-                            // the same.
-                            totalSales.setText(totalSales2 == null ? "--" : totalSales2);
-                            final TextView totalSalesDate = (TextView) totalSummaryBinding.achievementBg;
-                            final String date = data1.getDate();
-                            totalSalesDate.setText(date != null ? date : "--");
+                            setTotals(totalSummaryBinding, data1.getTotalSales(), data1.getDate());
                         }
                     }
                     // The body is read again for the list step, so the list update still runs when
@@ -89,14 +109,23 @@
                 } else {
                     data = null;
                 }
+                // Without a body this result has no totals, so the earlier ones are blanked if the
+                // observer was created to do so.
+                if (data == null && this.clearWhenMissing) {
+                    clearTotalSummary();
+                }
                 List<DetailsItem> details;
                 if (data != null) {
                     details = data.getDetails();
                 } else {
                     details = null;
                 }
-                // Null details keep the old rows. An empty details list clears the list and still
-                // notifies the adapter.
+                // Null details keep the old rows, unless clearWhenMissing is set; then they count
+                // as an empty list.
+                if (details == null && this.clearWhenMissing) {
+                    details = Collections.emptyList();
+                }
+                // An empty details list clears the list and still notifies the adapter.
                 if (details != null) {
                     final EloadRechargeSummaryFragment fragment = this.fragment;
                     final List list = (List) fragment.getSummaryItems();
@@ -128,5 +157,31 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Blanks the totals in the header. The header's visibility is left alone, so one that no result
+     * has shown yet does not appear because of this.
+     */
+    private void clearTotalSummary() {
+        EloadRechargeSummaryBinding binding = this.fragment.getBinding();
+        if (binding == null) {
+            return;
+        }
+        final AchievementShimmerBinding totalSummaryBinding = binding.layoutTotalSummary;
+        if (totalSummaryBinding != null) {
+            setTotals(totalSummaryBinding, null, null);
+        }
+    }
+
+    /**
+     * Writes the total and its date into the header. A null total shows "--" instead of empty text;
+     * a null date does the same.
+     */
+    private static void setTotals(AchievementShimmerBinding totalSummaryBinding, String totalSales, String date) {
+        final TextView totalSalesView = (TextView) totalSummaryBinding.updatedTime;
+        totalSalesView.setText(totalSales == null ? "--" : totalSales);
+        final TextView totalSalesDateView = (TextView) totalSummaryBinding.achievementBg;
+        totalSalesDateView.setText(date == null ? "--" : date);
+    }
+
 
 }
